The background preview can go blank. If the saved image for a period exists but cannot be decoded, for example because it is truncated or is not an image, both preview images are cleared instead of falling back to the bundled background. If the current background has no bundled drawable for that period, the fallback also shows nothing. A failure while closing the saved file leaves the previews showing stale content. The preview should show the custom image whenever it can be read, and a sensible bundled image otherwise.

Today updatePreview opens "<name>.jpg" with openFileInput and decodes it with BitmapFactory.decodeStream. It then closes the stream and hands the result to both image views. The only path to the bundled drawable is the FileNotFoundException handler, so the fallback runs only when the file does not exist at all. Every other way of getting no usable image leads somewhere else.

The first gap is a failed decode. decodeStream does not throw when the bytes are not a valid image. It returns null. The current code passes that null straight to square.setImageBitmap and circle.setImageBitmap, which clears both views. Suppose the day key is in use, day.jpg exists but is damaged, and the stored current background is "first". Today both previews are empty. The wanted result is the "first_day" drawable, the same as if no file had been saved.

The second gap is the fallback itself. It builds "<currentBg>_<name>" and asks getIdentifier for it. getIdentifier returns 0 when no such drawable exists, and setImageResource(0) clears the view. currentBg comes from shared preferences with "first" as its default, so "first" is the background the code already treats as always present. When the stored background has no drawable for the period, the natural second choice is "first_<name>". Suppose the stored value names a set without a night image. With the night key today, the result is resid 0 and a blank preview. With the change, the code retries with "first_night". I still have to check that every period really has a "first_" drawable. The default of "first" strongly suggests it does.

The third gap is stream handling. fis.close() is called before the bitmap reaches the views. If close throws an IOException, control jumps to the IOException handler, which only prints the stack trace. The views keep whatever they showed before, even though a perfectly good bitmap was decoded. The stream is also never closed if decodeStream throws an unchecked exception. Closing in a finally block fixes both problems. A failure to close is then only logged, with the same printStackTrace style the file already uses, and the decoded bitmap is still shown.

I want the decision "custom bitmap or bundled resource" to live in one place. So I split the work in two. One private helper opens, decodes and always closes the saved file. It returns null when the file is missing or undecodable. A second private helper resolves the bundled drawable with the "first_" retry. updatePreview then reduces to a single branch: a non-null bitmap goes to both views, and otherwise the resolved resource id goes to both. One alternative is to check for null inside the existing try and duplicate the fallback lines. That copies the getString and getIdentifier code into two places and still leaves close inside the try, so I prefer the helpers. Another alternative is to throw a FileNotFoundException by hand on a null decode. That would abuse the exception to mean "unusable" and hide the real cause.

Callers are unaffected in their signatures. MainPreferenceFragment calls bgPreview.updatePreview() and preview.updateFontColour(), and both public methods keep their names and parameters. updatePreview still does nothing while rootView is null. The bitmap is still shared by both views, and the file name and drawable naming scheme stay exactly the same. Nothing stored changes either. The code reads the same preference key with the same "first" default and the same "<name>.jpg" file. updateFontColour and getFontColour are outside this problem and stay as they are.

There are a few edge cases. If both lookups fail, the second getIdentifier also returns 0. The views are then cleared, exactly as today, so the change never makes things worse. A missing file still returns null from the loader, because the FileNotFoundException is caught there. That case therefore takes the same fallback path as before, and the visible behaviour for users who never saved a custom image is unchanged. The loader returns from inside the try while a finally is pending. That is fine in Java: the close runs before the value reaches updatePreview.

The header comment at the top of the file describes the fallback as "or else the drawable <currentBg>_<name>". That becomes incomplete, so I rewrite it to say the drawable is used when the file is missing or cannot be decoded, with "first_<name>" as the second choice. The comment showing the "sunset.jpg" example moves with the file-name line into the loader. The "first when none is set" remark moves into the resource helper, so no comment is left describing code that no longer sits beside it.

Tests should fix three things in place. A damaged or non-image "day.jpg" should make the previews show the current background's day drawable rather than nothing. A stored background with no drawable for a period should produce the "first_" drawable for that period. A readable custom image should still appear in both views, and the file should always be closed afterwards.

Finally, a compatibility check. The only new calls are ones the file already makes: openFileInput, decodeStream, getIdentifier and setImageResource. The new code also uses try/finally and the IOException and FileNotFoundException types that are already imported. No new import is needed and no public name changes.

@@ -1,8 +1,10 @@
 /*
  * Previews one custom background period, chosen by this preference's key, as both a square and a
  * circle image, each with a sample text. getFileName maps the key to "day", "sunset" or "night".
- * updatePreview uses that name to load "<name>.jpg" from app-private storage, or else the drawable
- * "<currentBg>_<name>". updateFontColour reads that period's stored font colour and applies it to
+ * updatePreview uses that name to load "<name>.jpg" from app-private storage. When that file is
+ * missing or cannot be decoded it shows the drawable "<currentBg>_<name>" instead, or "first_<name>"
+ * when the current background has no drawable for that period. updateFontColour reads that
+ * period's stored font colour and applies it to
  * both text views. Both methods run once when onCreateView inflates the layout, and both can be
  * called again to refresh it.
  */
@@ -54,27 +56,16 @@
         if(rootView!=null) {
             ImageView square = (ImageView) rootView.findViewById(R.id.custom_bg_square_image);
             ImageView circle = (ImageView) rootView.findViewById(R.id.custom_bg_circle_image);
-            try {
-                // For example, the sunset preview key gives "sunset.jpg".
-                String fileName = getFileName(getKey())+".jpg";
-                FileInputStream fis = getContext().openFileInput(fileName);
-                Bitmap bmp = BitmapFactory.decodeStream(fis);
-                fis.close();
+            Bitmap bmp = loadCustomBitmap();
+            if(bmp!=null) {
                 square.setImageBitmap(bmp);
                 // The same decoded bitmap is shared by both image views.
                 circle.setImageBitmap(bmp);
-            }catch (FileNotFoundException e)
-            {
-                // No custom image saved: fall back to the bundled drawable of the current background,
-                // "first" when none is set
-                String currentBg = getSharedPreferences().getString(getContext().getString(R.string.preference_keys_current_bg), "first");
-                // For example, with no stored background and the day key, this is "first_day".
-                String resource = currentBg+"_"+getFileName(getKey());
-                int resid = getContext().getResources().getIdentifier(resource,"drawable", getContext().getPackageName());
+            } else {
+                // No usable custom image: fall back to the bundled drawable
+                int resid = getDefaultBackgroundResource();
                 square.setImageResource(resid);
                 circle.setImageResource(resid);
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
     }
@@ -85,6 +76,44 @@
         // maps to "night".
         return (key.equalsIgnoreCase(this.getContext().getString(R.string.preference_keys_day_bg_preview)))?"day":
                 (key.equalsIgnoreCase(this.getContext().getString(R.string.preference_keys_sunset_bg_preview)))?"sunset": "night";
+    }
+
+    private Bitmap loadCustomBitmap()
+    {
+        // For example, the sunset preview key gives "sunset.jpg".
+        String fileName = getFileName(getKey())+".jpg";
+        FileInputStream fis = null;
+        try {
+            fis = getContext().openFileInput(fileName);
+            // Null when the saved file is not a decodable image.
+            return BitmapFactory.decodeStream(fis);
+        } catch (FileNotFoundException e)
+        {
+            // No custom image saved
+            return null;
+        } finally {
+            if(fis!=null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private int getDefaultBackgroundResource()
+    {
+        // Bundled drawable of the current background, "first" when none is set
+        String currentBg = getSharedPreferences().getString(getContext().getString(R.string.preference_keys_current_bg), "first");
+        String name = getFileName(getKey());
+        // For example, with no stored background and the day key, this is "first_day".
+        int resid = getContext().getResources().getIdentifier(currentBg+"_"+name,"drawable", getContext().getPackageName());
+        if(resid==0) {
+            // The current background has no drawable for this period: use the "first" one instead.
+            resid = getContext().getResources().getIdentifier("first_"+name,"drawable", getContext().getPackageName());
+        }
+        return resid;
     }
 
     private int getFontColour(String key)
